Removing an entry can leave the list in a broken state. If anything other than a node listener has been registered in the public `iterators` map, the removal fails only after `size` has already been lowered. The node then stays linked while the count no longer matches the list. Such a removal should fail before anything changes, with a message that says what went wrong.

Separately, a lookup that meets a stored null key fails with an unexplained NullPointerException. That failure should say where in the list the bad node sits.

In `removeEntry`, once `findEntry` has located the node, the code first runs `--this.size`. Only then does it walk the keys of `iterators` and cast each one to `NodeListener` to call `onNodeRemoved`. The map is public, so any caller can register an object there. A null key is also allowed in a `WeakHashMap`. If one registered key is not a `NodeListener`, the cast throws partway through the loop. By then the size has dropped, but the node is still linked between its neighbours.

Take a list a=1, b=2 with `size` 2, plus a stray String registered in `iterators`, and call `removeEntry("a")`. Today `size` becomes 1, a ClassCastException escapes, and the list still holds two nodes. Afterwards `equals` rejects or accepts lists based on a count that no longer matches what iteration yields. The exception names the classes involved but says nothing about the removal or the key.

I want the checks done before any mutation. So I take a snapshot of the registered keys with `toArray` and confirm that every one is a `NodeListener`. Any entry that is not, including a null key, raises a ClassCastException naming the key being removed and the offending type. A null key used to produce a NullPointerException at the call; now it is reported the same way as any other non-listener. After the check passes, `size` is lowered and the same snapshot is notified. That way the set that was checked is exactly the set that is notified, even if the collector clears a weak key in between.

I considered moving the decrement below the notifications instead. That would still leave listeners half-notified when a cast fails, and it would change what a listener observes about `size` during `onNodeRemoved`. Validating first avoids both problems. With the example above, the new code throws "cannot remove key a: registered iterator of type java.lang.String is not a NodeListener" while `size` is still 2 and both nodes are untouched. When all listeners are proper iterators, the behaviour is unchanged.

In `findEntry`, the loop calls `node.key.equals(key)` on each node until one matches. The comment already requires stored keys to be non-null, but nothing reports a violation beyond a plain NullPointerException. I rewrite the scan with an index. A null stored key now throws a NullPointerException whose message gives the node's position and the key being looked up. Keeping the exception type means existing handlers still match.

For a list a, then a null-keyed node, then c, `findEntry("c")` now fails with "map node at index 1 has a null key while looking up c". `findEntry("a")` still returns the head without reaching the bad node, and a miss on a clean list still returns null. `OrderedMap` overrides `findEntry`, so its lookups probably do not go through this loop, but its `removeEntry` delegates to super and gains the listener check.

Tests should pin down three things. A failed removal leaves `size` and the links unchanged. The listener-check message contains the key and the type name. The null-key message contains the index.

@@ -106,17 +106,22 @@
         if (node == null) {
             return null;
         } else {
-            // An unknown key returns null above with nothing changed; a found key lowers size
-            // before unlinking.
+            // An unknown key returns null above with nothing changed. Registered iterators are
+            // checked before anything changes, so a foreign entry fails with size and links intact;
+            // a found key then lowers size before unlinking.
+            Object[] listeners = this.iterators.keySet().toArray();
+            for (int i = 0; i < listeners.length; ++i) {
+                if (!(listeners[i] instanceof NodeListener)) {
+                    String type = listeners[i] == null ? "null" : listeners[i].getClass().getName();
+                    throw new ClassCastException("cannot remove key " + key + ": registered iterator of type "
+                            + type + " is not a NodeListener");
+                }
+            }
+
             --this.size;
-            WeakHashMap listeners = this.iterators;
-            if (!listeners.isEmpty()) {
-                Iterator keys = listeners.keySet().iterator();
-
-                // let live iterators move off the node before it is unlinked
-                while (keys.hasNext()) {
-                    ((NodeListener) keys.next()).onNodeRemoved(node);
-                }
+            // let live iterators move off the node before it is unlinked
+            for (int i = 0; i < listeners.length; ++i) {
+                ((NodeListener) listeners[i]).onNodeRemoved(node);
             }
 
             // A node with no predecessor was the head, so head moves to its successor; likewise,
@@ -143,12 +148,18 @@
     }
 
     public MapNode findEntry(Object key) {
-        MapNode node;
-        // Calls equals on each stored key, so stored keys must be non-null; returns null once the
-        // list is exhausted.
-        for (node = this.head; node != null && !node.key.equals(key); node = node.next) {
+        // Calls equals on each stored key, so stored keys must be non-null; a null stored key
+        // fails with its position in the list. Returns null once the list is exhausted.
+        int index = 0;
+        for (MapNode node = this.head; node != null; node = node.next, ++index) {
+            if (node.key == null) {
+                throw new NullPointerException("map node at index " + index + " has a null key while looking up " + key);
+            }
+            if (node.key.equals(key)) {
+                return node;
+            }
         }
 
-        return node;
+        return null;
     }
 }
